The mob effect tests only check that one other effect, snared, gives no darkness, and only when it is removed while the player ticks afterwards. Nothing checks whether any of the other registered effects wrongly gives darkness when it runs out or while it is active. A listener that matched too broadly, for example on any expiry, would pass today. Please extend the tests so that every registered effect other than morbid dread is shown to give no darkness when removed, when it runs out and on an active tick. Each case should say which effect failed.

Today the morbid dread case is thorough. It covers three paths, each on a fresh player: removing the effect, posting a `MobEffectEvent.Expired` for it, and ticking a player who holds it. Each path must leave 60 ticks of darkness. The negative side is much thinner. `otherEffectsARemovalWithNoInstanceAndNoEntityGiveNothing` gives a single player snared and removes it. It then removes morbid dread, which the player does not have, ticks once and calls the procedure with null. Only after all of that does it check for darkness, and only once. So the only other effect ever exercised is snared. It is only removed, never expired. By the time the tick runs, no effect is active at all.

This leaves a real gap. Suppose the expiry listener checked for any expired effect instead of morbid dread. Posting an Expired event for snared would then give darkness, and nothing in the file would notice. The same goes for a tick hook registered on the wrong effect: a player holding frost resistance, say, and ticking would pick up darkness unnoticed. The header comment promises that "other effects" give none. The file backs that up for one effect on one path.

I want the negative check to mirror the positive one. For each registered effect except morbid dread, I run the same three paths on separate players and assert that darkness is absent after each. Reusing one player for all paths would hide which path misbehaved, and it goes against the header's own rule that each case uses a new player. So every path gets its own `Player` in its own `new Level(false)`, as the morbid dread case does.

To get the effects I iterate `Riscraft2ModMobEffects.REGISTRY.getEntries()` rather than naming twelve fields by hand. The file already streams the register this way for the category and colour checks, so it is the natural source, and any effect registered later is covered automatically. I leave out morbid dread by reference identity against `Riscraft2ModMobEffects.MORBID_DREAD` rather than by id path. The file never states morbid dread's path, and the static holder is the same object the register hands back. As a guard against an empty or wrongly filtered loop, the new test asserts that exactly one entry was dropped, so the filtered list must have the register's size minus one. If the identity comparison ever failed to match, the sizes would be equal and the test would fail loudly rather than pass vacuously.

The existing `affected` helper takes `DeferredHolder<MobEffect, MobEffect>`. The register's entries are typed with a wildcard, `DeferredHolder<MobEffect, ? extends MobEffect>`. I widen the helper's parameter to that wildcard. `MobEffectInstance` and `removeEffect` take a `Holder<MobEffect>`, which any `DeferredHolder<MobEffect, ?>` already is. The three existing calls with `MORBID_DREAD` and `SNARED` still compile and behave the same. A small private helper returning the filtered list keeps the test body readable.

Each assertion carries a message built from `effect.getId().getPath()` plus the path that failed: removed, ran out, or active tick. A failure then names the effect at once instead of only reporting a failed assertFalse somewhere in a loop. The expiry path posts the event with a zero-duration instance for a player who never had the effect, exactly as the morbid dread expiry case does. That way only an expiry listener could add darkness.

Take two examples. For snared under the present lines, only the removal path is checked, followed by a tick with nothing active. Under the new test, snared is also checked through an Expired event and through a tick while 100 ticks of it at amplifier 0 remain. For poison resistance, the present file checks nothing about darkness at all. The new test checks all three paths and would report "poison_resistance gave darkness when it ran out" if an overly broad expiry listener fired.

I keep the existing negative test as it is. It still pins down the removal of an absent morbid dread and the null entity passed to `MorbidDreadOnEffectActiveTickProcedure.execute`, and neither fits the per-effect loop. No check is loosened. The 60-tick assertions and the category and colour checks stay untouched. The header comment needs a small adjustment so that it says every other registered effect gives none on each path.

One edge case needs care. Ticking a player with an active effect runs whatever tick behaviour that effect has. Some effects probably have their own procedures. The new test asserts only that darkness is absent, so side effects those procedures have on the player do not matter here. If one of them threw, that would be a genuine defect worth surfacing anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the mob effects. Morbid dread must give 60 ticks of darkness when it is removed, when it
- * expires and on each active tick, while other effects, missing instances and a null entity give
- * none. Only the two resistances may count as beneficial. Each case uses a new player in a new
+ * expires and on each active tick, while every other registered effect (whether removed, run out or
+ * ticked), missing instances and a null entity give none. Only the two resistances may count as
+ * beneficial. Each case uses a new player in a new
  * server-side level, so an effect from one case can't carry over into another.
  */
 package net.mcreator.riscraft.init;
@@ -36,10 +37,17 @@
 	 * Returns a new player in a new server-side level holding 100 ticks of the given effect at
 	 * amplifier 0.
 	 */
-	private static Player affected(DeferredHolder<MobEffect, MobEffect> effect) {
+	private static Player affected(DeferredHolder<MobEffect, ? extends MobEffect> effect) {
 		Player player = new Player(new Level(false));
 		player.addEffect(new MobEffectInstance(effect, 100, 0, false, true));
 		return player;
+	}
+
+	/**
+	 * Returns every registered effect except morbid dread, in register order.
+	 */
+	private static List<DeferredHolder<MobEffect, ? extends MobEffect>> otherEffects() {
+		return Riscraft2ModMobEffects.REGISTRY.getEntries().stream().filter(e -> e != Riscraft2ModMobEffects.MORBID_DREAD).toList();
 	}
 
 	@Test
@@ -71,6 +79,27 @@
 	}
 
 	@Test
+	void noOtherEffectGivesDarknessWhenRemovedWhenRunOutOrOnAnActiveTick() {
+		List<DeferredHolder<MobEffect, ? extends MobEffect>> others = otherEffects();
+		// Exactly one entry, morbid dread itself, is left out, so the loop covers every other effect.
+		assertEquals(Riscraft2ModMobEffects.REGISTRY.getEntries().size() - 1, others.size());
+		for (DeferredHolder<MobEffect, ? extends MobEffect> effect : others) {
+			String name = effect.getId().getPath();
+			Player removed = affected(effect);
+			removed.removeEffect(effect);
+			assertFalse(removed.hasEffect(MobEffects.DARKNESS), name + " gave darkness when removed");
+			Player expired = new Player(new Level(false));
+			// As for morbid dread, the player never had the effect, so only an expiry listener could
+			// add the darkness.
+			NeoForge.EVENT_BUS.post(new MobEffectEvent.Expired(expired, new MobEffectInstance(effect, 0, 0, false, true)));
+			assertFalse(expired.hasEffect(MobEffects.DARKNESS), name + " gave darkness when it ran out");
+			Player ticked = affected(effect);
+			ticked.tick();
+			assertFalse(ticked.hasEffect(MobEffects.DARKNESS), name + " gave darkness on an active tick");
+		}
+	}
+
+	@Test
 	void onlyTheTwoResistancesAreBeneficial() {
 		// The filter keeps register order, so the expected list also requires poison_resistance to
 		// come before frost_resistance.
